The disk cache class repeats itself in ways that make it hard to follow. Reads and writes each spell out the same recovery after a failure, and have already drifted: a recovery that itself fails leaves a stack trace for a write but nothing for a read. Instance creation locks and checks twice, a write handles an outcome that cannot happen, and the internal directory fallback is written out twice. Each of these should be stated once, with failed recovery always leaving a stack trace. Stored data, cache location, public signatures and returned values must stay as they are.

The part that matters most here is what happens when the journal cache throws. Both put and get respond by deleting the cache and opening it again, and each carries its own copy of that sequence inside its own nested try. The copies are no longer equal: put prints the exception if the recovery fails, while get has an empty catch block. Nothing in the code suggests the difference is deliberate, so I treat it as the usual result of keeping one rule in two places.

I want one private method, rebuildCache, that deletes, reopens and prints whatever goes wrong. Since the two callers disagree today, merging them means picking one behaviour, and printing is the better pick. A failed delete is precisely the moment when someone needs a trace, and put already sets the precedent. The alternative is a helper that throws and leaves the catching to each caller, but that would bring back the nested try blocks I am trying to remove.

The visible consequence is confined to get. Take get("a") when cache is null because opening has failed. Today cache.get throws a NullPointerException, the recovery throws another one at cache.delete, the second is swallowed, the first is printed, and the result is null. Afterwards both are printed, the recovery one first, and the result is still null. I accept the extra trace in that state, because it says truthfully that the recovery did not work either.

I do not make get reopen a null cache the way put does. It is tempting to share that step as well, but it would turn a read that returns null into one that may touch the disk and succeed, which is a change of behaviour rather than a tidy-up. So put keeps its check at the top, and get keeps failing into its catch block.

In put, the branch on the result of writeValue is dead. That method ends in return true and otherwise leaves by exception, and it is final, so no subclass can return false. The else branch with its abort can therefore never run. I call the method, then commit and flush. Because writeValue is public and something else may use its boolean, I leave the signature alone and document that the result is always true.

The order inside the failure path of put needs care. Today the cache is deleted and reopened first, and only then is the editor aborted, with an IOException from the abort ignored. Aborting first might look more natural, but it could change what the journal cache does with the pending entry, so I keep the sequence. The null check and the silent catch move into a small abortQuietly method, which leaves the catch block in put as two plain calls.

As an example, consider put("a", "x") where the write throws an IOException after edit has returned an editor. Under the present code the cache is deleted and reopened, then editor.abort is called, and put returns normally. Under the new code the same calls happen in the same order. If edit itself throws, editor is still null, and in both versions the recovery runs and the abort is skipped. If the value is null, getBytes throws a NullPointerException, which put does not catch either before or after.

The stream handling in writeValue can also be simpler. It starts with out set to null, assigns it inside the try and tests it in the finally. Opening the stream before the try gives the same guarantee without the test: if newOutputStream throws, there is nothing to close, and once it has returned, the finally closes it. I prefer this to try-with-resources, since it asks nothing new of the language level or of the oldest platform version the app supports, and I would have to check both first.

In get, the local value exists only to carry a result past the catch and finally blocks. It is assigned by the last statement of the try, so whenever an exception is caught it is still null. Returning straight from the try, and returning null from the catch, gives the same answers. The finally block still closes the viewport on every path where one was obtained, including the early return for an absent stream.

The entry layout is another fact spelled out in several spots. The write uses slot 0, the read uses slot 0, and the open call passes 1, which is probably the number of values per entry. These belong together, so I name the slot and the count next to each other. The numbers themselves must not move, because data already on disk is probably checked against them, and appVersion and the 10 * 1024 * 1024 argument stay untouched for the same reason.

getInstance takes the DiskCache.class lock, checks for null, takes the very same lock again and checks again. Java monitors are reentrant, so the inner lock excludes nobody, and the inner check can only repeat the outer answer. A static synchronized method holds that same class monitor, so one check is enough. I do not move to a volatile field with an unlocked first check: that would alter the locking for a gain nobody has asked for, and instance is a public field that other code could be reading.

resolveFile writes context.getCacheDir().getPath() both in a branch and in the catch. I let a private method try the external directory and fall through to a single internal return at the end. The condition has to be inverted for that, from not-A and B choosing the internal path to A or not-B choosing the external one. These are exact complements, and isRemovable is still consulted only when the state comparison is false, so the choice is the same whatever the compared text is.

Two details there deserve attention. The getPath call on the external directory has to stay inside the try, because a null directory currently ends in the internal fallback by way of the caught exception. For example, if externalCacheDir returns null and the internal path is /data/c, a file name of "x" gives /data/c/x now and afterwards, with one trace printed each time. Also, if getCacheDir itself fails on the internal branch, it is no longer called a second time, and the exception still leaves the method. I keep the string concatenation for the final path, so that joining behaves identically.

Tests should pin the behaviour that has to survive: a value put under a key comes back from get, an absent key gives null, and a failing read or write deletes and reopens the cache once, with the abort following the recovery for a write. A case where delete throws during a read should still return null and now print the failure. Callers such as the wallpaper item repository store response text and read it back through these two methods, so the round trip is the check I care about most.

@@ -16,6 +16,13 @@
  */
 public class DiskCache {
 
+	/**
+	 * every entry holds a single value, stored in the first slot
+	 */
+	private static final int VALUE_COUNT = 1;
+
+	private static final int VALUE_INDEX = 0;
+
 	public static DiskCache instance;
 
 	public JournalDiskCache cache;
@@ -43,17 +50,11 @@
 	 *
 	 * @param context The application context
 	 */
-	public static DiskCache getInstance(Context context) {
-		synchronized (DiskCache.class) {
-			if (instance == null) {
-				synchronized (DiskCache.class) {
-					if (instance == null) {
-						instance = new DiskCache(context);
-					}
-				}
-			}
-			return instance;
-		}
+	public static synchronized DiskCache getInstance(Context context) {
+		if (instance == null) {
+			instance = new DiskCache(context);
+		}
+		return instance;
 	}
 
 	/**
@@ -87,40 +88,38 @@
 			if (editor == null) {
 				return;
 			}
-			if (writeValue(inData, editor)) {
-				editor.commit();
-				cache.flush();
-			} else {
-				editor.abort();
-			}
+			writeValue(inData, editor);
+			editor.commit();
+			cache.flush();
 		} catch (IOException e) {
-			try {
-				cache.delete();
-				openCache();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			try {
-				if (editor != null) {
-					editor.abort();
-				}
-			} catch (IOException e1) {
-			}
-		}
-	}
-
+			rebuildCache();
+			abortQuietly(editor);
+		}
+	}
+
+	/**
+	 * writes the value of an entry
+	 *
+	 * @return always true, a failed write throws instead
+	 */
 	public final boolean writeValue(String value, JournalDiskCache.Box editor) throws IOException {
-		OutputStream out = null;
-		try {
-			out = editor.newOutputStream(0);
+		OutputStream out = editor.newOutputStream(VALUE_INDEX);
+		try {
 			out.write(value.getBytes(JournalDiskCache.CHARSET));
 			out.flush();
 		} finally {
-			if (out != null) {
-				out.close();
-			}
+			out.close();
 		}
 		return true;
+	}
+
+	private void abortQuietly(JournalDiskCache.Box editor) {
+		try {
+			if (editor != null) {
+				editor.abort();
+			}
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -131,52 +130,63 @@
 	 */
 	public String get(String key) {
 		JournalDiskCache.Viewport viewport = null;
-		String value = null;
 		try {
 			viewport = cache.get(key);
 			if (viewport == null) {
 				return null;
 			}
-			InputStream in = viewport.getInputStream(0);
-			if (in != null) {
-				value = JournalDiskCache.readFully(new InputStreamReader(in, JournalDiskCache.CHARSET));
-			}
-		} catch (Exception e) {
-			try {
-				cache.delete();
-				openCache();
-			} catch (Exception e1) {
-			}
-			e.printStackTrace();
+			InputStream in = viewport.getInputStream(VALUE_INDEX);
+			if (in == null) {
+				return null;
+			}
+			return JournalDiskCache.readFully(new InputStreamReader(in, JournalDiskCache.CHARSET));
+		} catch (Exception e) {
+			rebuildCache();
+			e.printStackTrace();
+			return null;
 		} finally {
 			if (viewport != null) {
 				viewport.close();
 			}
 		}
-		return value;
+	}
+
+	/**
+	 * deletes the cache after a failure and opens it again
+	 */
+	private void rebuildCache() {
+		try {
+			cache.delete();
+			openCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void openCache() {
 		try {
-			cache = JournalDiskCache.open(file, appVersion, 1, 10 * 1024 * 1024);
+			cache = JournalDiskCache.open(file, appVersion, VALUE_COUNT, 10 * 1024 * 1024);
 		} catch (Exception e) {
 		}
 	}
 
 	public final File resolveFile(Context context, String fileName) {
-		String cachePath;
-		try {
-			if (!StringDecoder.decode("").equals(Environment.getExternalStorageState())
-					&& ExternalCacheUtils.isRemovable()) {
-				cachePath = context.getCacheDir().getPath();
-			} else {
-				cachePath = ExternalCacheUtils.externalCacheDir(context).getPath();
-			}
-		} catch (Exception e) {
-			cachePath = context.getCacheDir().getPath();
-			e.printStackTrace();
-		}
-		return new File(cachePath + File.separator + fileName);
+		return new File(resolveCachePath(context) + File.separator + fileName);
+	}
+
+	/**
+	 * external cache directory if it can be used, the internal one otherwise
+	 */
+	private String resolveCachePath(Context context) {
+		try {
+			if (StringDecoder.decode("").equals(Environment.getExternalStorageState())
+					|| !ExternalCacheUtils.isRemovable()) {
+				return ExternalCacheUtils.externalCacheDir(context).getPath();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return context.getCacheDir().getPath();
 	}
 
 	/**
